Meal periods that run past midnight, such as 22:00 to 02:00 or 18:00 to 00:00, are mishandled by the time-of-day helpers. At 23:00, a 22:00 to 02:00 period counts as finished, so the date jumps to tomorrow. The current-period index lookup never matches it, and today's selectable range leaves it out for most of the day. Such periods should count as running from their start until their end the next morning, and stay selectable today. Same-day periods must behave as now. It is acceptable that advancing the date now also needs a readable start time.

The three helpers advanceIfPastEnd, getCurrentMealPeriodIndex and computeMealPeriodRange all reduce times to HH:mm:ss and compare them as if they lay on one day. That holds while a period starts before it ends. For 22:00 to 02:00 the end, read as a plain time, lies twenty hours before the start, and at 23:00 each comparison against it gives the wrong answer. An 18:00 to 00:00 period has the same problem, because midnight parses as the smallest time of the day.

In advanceIfPastEnd the only question asked is whether the clock is later than the end. With 22:00 to 02:00 and a calendar at 23:00, 23:00 is greater than 02:00, so a day is added while the period is in full swing. At 10:00 the same thing happens, although tonight's sitting has not begun. An overnight period's end falls on the following day, so today's clock can never be past it, and the right behaviour is to leave the calendar alone. At 01:00 nothing moves today either, and that stays so.

In getCurrentMealPeriodIndex the condition asks for a time at or after the start and also at or before the end. When the start is the later of the two, no time satisfies both. With periods 11:00 to 15:00 and 22:00 to 02:00, a calendar at 23:00 passes the start test of the second but fails the end test, so the lookup falls through to 0, the lunch entry. For an overnight period the window is really two pieces, the evening from the start and the morning up to the end, so either test is enough. With that, both 23:00 and 01:00 give 1, while 12:00 still gives 0 through a genuine lunch match. Both ends remain inclusive, so 22:00:00 and 02:00:00 match as well.

In computeMealPeriodRange a period counts for today only if its end is strictly later than the clock. Take ends at 11:00, 15:00 and 02:00, the last belonging to a period that starts at 22:00. At 13:00 only index 1 qualifies, so the range is 1 to 1 and the late sitting cannot be chosen. Treating an overnight period as open for the whole of today gives 1 to 2. At 23:30 nothing qualifies at present and the range keeps its initial values; afterwards it is 2 to 2.

All three need the same fact, whether the start is later than the end, so I want it in one small private method rather than three separate comparisons. Shifting the end forward by a day before comparing is the other obvious route, but for a clock at 01:00 the start would then have to move back instead, which means two cases in the index lookup. Asking whether the period ends the next day and relaxing the condition is shorter, and it leaves the calendar's date out of the matter. Equal start and end times do not count as overnight, so such a period keeps its present treatment.

There is one side effect. advanceIfPastEnd does not read the start time today, so a period with a garbled start can still advance the date. It now has to parse the start, and a value that fails to parse lands in the existing catch and leaves the calendar untouched, exactly as a bad end does. A null start would throw instead, but the index lookup already parses every start it reaches, and NewRestaurantFragment calls it straight after advancing, so I accept that.

The range is still described only by a first and a last index. If an overnight period sits ahead of finished ones in the list, those in between fall inside the range. That already follows from the way maxIndex is overwritten, and overnight periods are probably listed last, so I leave the shape alone. The comments need care: the index lookup's one says outright that there is no overnight handling, and the range's one says the start is parsed only for validation. Both statements become false.

Tests should pin 22:00 to 02:00 at 01:00, 10:00 and 23:00 for all three helpers, plus 18:00 to 00:00 at 20:00. Same-day periods deserve checks at their exact boundaries: a 22:30:00 end does not advance the date at 22:30:00, still matches in the index lookup, and is already excluded from the range. A malformed start should leave the calendar unchanged and still open the full range.

@@ -281,20 +281,33 @@
     }
 
     /**
+     * True when a period starts later in the day than it ends, such as 22:00 to 02:00 or 18:00 to
+     * 00:00, so that its end falls on the following day. Both values must be parsed as HH:mm:ss,
+     * which puts them on the same base day.
+     */
+    private static boolean endsNextDay(Date from, Date to) {
+        return from.compareTo(to) > 0;
+    }
+
+    /**
      * Moves the calendar one day forward when its time of day is later than the period's end. Both
      * sides are parsed as HH:mm:ss, so the date is ignored, and the same Calendar is changed and
      * returned. Example: with end "22:30:00", a calendar at 23:00 moves to the next day; at
-     * exactly 22:30:00 it stays. An unparseable end time leaves the calendar untouched.
+     * exactly 22:30:00 it stays. A period that runs past midnight never moves the calendar. An
+     * unparseable start or end time leaves the calendar untouched.
      */
     public static Calendar advanceIfPastEnd(MealPeriod mealPeriod, Calendar calendar) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            Date mealFromDateObj = format.parse(mealPeriod.from);
             Date mealToDateObj = format.parse(mealPeriod.to);
-            // Formatting and then parsing strips the date, so both Date values sit on the same
+            // Formatting and then parsing strips the date, so all Date values sit on the same
             // base day and compare by time only.
             Date currentDateObj = format.parse(format.format(calendar.getTime()));
 
-            if (currentDateObj.compareTo(mealToDateObj) > 0) {
+            // An end that falls on the following day cannot have passed today.
+            if (currentDateObj.compareTo(mealToDateObj) > 0
+                    && !endsNextDay(mealFromDateObj, mealToDateObj)) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
         } catch (ParseException e) {
@@ -390,8 +403,9 @@
     /**
      * Looks up a period by time of day only and returns the first one with from <= time <= to,
      * both inclusive. It returns 0 when none match and -1 for a null list. Example: 12:00:00
-     * against periods 07:00 to 10:00 and 11:00 to 15:00 returns 1. Unlike
-     * getCurrentMealPeriodModel, it does no overnight handling and does not change the calendar.
+     * against periods 07:00 to 10:00 and 11:00 to 15:00 returns 1. A period that starts after its
+     * end runs past midnight, so 22:00 to 02:00 matches both 23:00 and 01:00. Unlike
+     * getCurrentMealPeriodModel, it does not change the calendar.
      */
     public static int getCurrentMealPeriodIndex(ArrayList<MealPeriod> dateSlotList, Calendar calendar) throws ParseException {
         if (dateSlotList == null) {
@@ -405,7 +419,11 @@
             Date outTime = format.parse(mealPeriod.to);
             Date currentDateObj = format.parse(format.format(calendar.getTime()));
 
-            if (currentDateObj.compareTo(inTime) >= 0 && currentDateObj.compareTo(outTime) <= 0) {
+            boolean afterStart = currentDateObj.compareTo(inTime) >= 0;
+            boolean beforeEnd = currentDateObj.compareTo(outTime) <= 0;
+            // An overnight window is the evening from its start plus the morning up to its end, so
+            // either side is enough.
+            if (endsNextDay(inTime, outTime) ? (afterStart || beforeEnd) : (afterStart && beforeEnd)) {
                 return i;
             }
         }
@@ -448,7 +466,8 @@
     /**
      * Computes the selectable index range for the selected date; any day other than today allows
      * every period, from 0 to size - 1. For today it keeps the periods whose end time is still
-     * after the calendar's time of day: minIndex is the first of them and maxIndex the last.
+     * after the calendar's time of day: minIndex is the first of them and maxIndex the last. A
+     * period that runs past midnight ends on the following day, so it always counts for today.
      * Example: ends at 11:00, 15:00 and 23:00 with a 13:00 calendar give 1 and 2. If no period
      * qualifies, the range keeps the values MealPeriodSelectorMinMax was created with; an empty
      * list on another day gives maxIndex -1.
@@ -473,14 +492,14 @@
         try {
             for (int i = 0; i < dateSlotList.size(); i++) {
                 MealPeriod mealPeriod = dateSlotList.get(i);
-                // Start time is parsed only so a malformed value falls back to the full range
-                format.parse(mealPeriod.from);
+                // A malformed start or end time falls back to the full range
+                Date inTime = format.parse(mealPeriod.from);
                 Date outTime = format.parse(mealPeriod.to);
                 Date currentDateObj = format.parse(format.format(calendar.getTime()));
 
-                // The comparison is strict, so a period whose end equals the current time is
-                // already excluded.
-                if (currentDateObj.compareTo(outTime) < 0) {
+                // The comparison is strict, so a same-day period whose end equals the current time
+                // is already excluded. An overnight period stays open for the whole of today.
+                if (endsNextDay(inTime, outTime) || currentDateObj.compareTo(outTime) < 0) {
                     if (!assigned) {
                         assigned = true;
                         range.minIndex = i;
